Reused list rows do not fully return to their layout's look after showing a VIP user. A plain user's chat bubble can keep the padding that came with the VIP bubble image. A name that had different colours for different states comes back with only one. A row passed from one VIP to another also shows the first user's bubble until the second one loads. A row should carry nothing over from the previous user: background, padding and all name colours should be the layout's own wherever no VIP look applies or a different bubble is still loading.

The present code keeps two weak maps. OWN_BG holds the background a view had when setChatBg first met it, and OWN_COLOR holds an Integer colour for each name view. When a row is bound without a VIP look, those two values are put back. The idea is right, because rows are reused and have to be undressed again, but what is remembered is narrower than what dressing a view changes.

Padding is the clearest gap. On Android, View.setBackground copies the drawable's padding into the view when the drawable reports any, and a nine-patch normally does. When the next background reports none, or is null, the view's padding is left as it was. So setChatBg restores the drawable through view.setBackground(OWN_BG.get(view)), but nothing restores the padding that the bubble image probably brought with it.

Take a bubble view whose layout gives it padding of 24, 16, 24 and 16 over a plain colour, and a VIP image whose padding is 40, 20, 30 and 20. After a VIP bind and then a plain bind, the present lines give back the plain colour, but the text still sits at 40, 20, 30 and 20. With the new lines the same two binds end at 24, 16, 24 and 16. The opposite case is wrong today too: if the layout's own background has padding of its own, putting it back overwrites any padding the layout set explicitly.

The name colour has a smaller form of the same fault. getCurrentTextColor returns one int for the state the view is in at that moment. If the layout uses a colour state list, say grey normally and light grey when disabled, the first call stores grey only, and setTextColor(own) then flattens the list, even for a name that has never belonged to a VIP. getTextColors returns the whole ColorStateList, so storing that and passing it back keeps every state. For a name with a single grey colour the outcome is the same as now: red for a VIP, grey again afterwards.

The third gap lies between two VIP users. setChatBg only goes back to the view's own background when url is null. If a row showing one bubble is bound with another URL, it goes straight to loadNinePatch, and the loading is probably asynchronous, so the earlier user's bubble stays up in the meantime. If the second image never arrives, it probably stays until a later bind. That is somebody else's decoration on this user's message.

I could add a third map for padding and a fourth for the last URL, but then four maps would have to be filled at the same moment to stay consistent. A single OwnLook per view, created the first time either public path meets the view, captures everything before anything is changed. It also removes the need for the containsKey trick around null backgrounds: the OwnLook itself is never null, and a null background is simply one of its fields.

The record must not keep its view alive, or the weak keys would be pointless. OwnLook is therefore a static nested class and holds no View field, only the drawable, the padding numbers, the text colours and the URL. A Drawable refers back to its view through a weakly held callback, and the present map stores the same drawable already, so the lifetime of a view does not change for the worse.

Padding needs a little care with layout direction. A layout can declare left and right, or start and end, and calling setPadding on a view that used start and end discards the relative values. On a right-to-left screen that could put the wide side of a bubble on the wrong edge. So the record asks isPaddingRelative once and reads and restores the pair through the matching methods. Top and bottom are the same either way.

The order of restoring matters as well. The background has to go first and the padding second, since setBackground may itself write padding. If both are already in place, setBackground returns early for the same drawable and setting equal padding does not ask for a new layout, so binding a plain row repeatedly stays cheap.

For the change of bubble I compare the new URL with the one last applied to that view. When they differ, the view's own look comes back and then the load starts; when they are equal, the view is left alone and the load is called again as it is today. Going back to the own look on every VIP bind would be simpler, but it would probably make a bubble flicker whenever its row is rebound for the same user. The visible difference is that a row going from one VIP to another may briefly show the plain bubble, which is at least neutral.

This does not cover a load that finishes after its row has moved on to someone else. Whether loadNinePatch ignores such late results still has to be checked, and this code has no handle with which to cancel one. I do keep restoring on every call with a null url, not only when a bubble was recorded, so the next plain bind clears a late arrival just as it does now, and its padding too.

Nothing changes for callers in how they call. The chat adapter passes its text, call and content views, and the profile page and the dynamic list pass name views that may be null; the signatures and the early return for a null name stay. One assumption deserves a check: if an adapter changes a bubble's padding itself after the first bind, a later plain bind now puts the first padding back.

Tests should pin down a few sequences on one view. A VIP background with padding followed by a null VIP info should bring back both the original drawable and the original padding, including a view with no background at all. A name with a colour state list should return the same list after a VIP bind. Two different bubble URLs in a row should leave the own background in place until the second load delivers, while the same URL twice should not touch it. A start and end pair should survive in a right-to-left layout.

@@ -1,12 +1,14 @@
 /*
  * Applies a user's VIP info to views that list rows reuse: the head frame image, the left or right
- * chat bubble background and the name colour. Bubble backgrounds and name colours are remembered
- * per view, in weak maps, the first time each view is seen. A later call with no VIP look puts
- * that first value back, while the head frame is simply shown or hidden. getBannerList is
+ * chat bubble background and the name colour. The look each view has of its own (background,
+ * padding and text colours) is remembered in a weak map the first time the view is seen. It comes
+ * back on a later call with no VIP look, and before a different bubble is loaded, while the head
+ * frame is simply shown or hidden. getBannerList is
  * separate: it fills a banner view from a SettingViewModel request.
  */
 package com.selsano.www.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,9 @@
     private static final int VIP_NAME_COLOR = 0xFFFF1414;
     /**
      * Weak keys let a view that is no longer referenced be collected together with its remembered
-     * background, while a reused row keeps the first background it was seen with.
+     * look, while a reused row keeps the first look it was seen with.
      */
-    private static final Map<View, Drawable> OWN_BG = new WeakHashMap<>();
-    private static final Map<TextView, Integer> OWN_COLOR = new WeakHashMap<>();
+    private static final Map<View, OwnLook> OWN_LOOKS = new WeakHashMap<>();
 
     public static void setLeftChatHeadWear(ImageView ivWear, UserInfoBean.VipInfoBean vipInfo) {
         setHeadWear(ivWear, vipInfo);
@@ -50,7 +51,7 @@
 
     public static void setLeftChatBg(FragmentActivity activity, View view, UserInfoBean.VipInfoBean vipInfo) {
         // A null URL means no VIP bubble, because vipInfo is null or the left bubble is not worn;
-        // setChatBg then restores the view's own background.
+        // setChatBg then restores the view's own background and padding.
         setChatBg(activity, view, vipInfo != null && vipInfo.isWearLeftMsg() ? vipInfo.getLeftMsgBoxUrl() : null);
     }
 
@@ -74,15 +75,15 @@
         if (name == null) {
             return;
         }
-        // The first call stores the current colour and later calls read it back, so a view already
-        // painted VIP red is never stored as its own colour. For example, a grey name shown for a
-        // VIP and then reused for a non-VIP user returns to grey.
-        Integer own = OWN_COLOR.get(name);
-        if (own == null) {
-            own = name.getCurrentTextColor();
-            OWN_COLOR.put(name, own);
+        // The look is taken before the first repaint, so VIP red is never stored as a view's own
+        // colour. For example, a grey name shown for a VIP and then reused for a non-VIP user
+        // returns to grey.
+        OwnLook own = ownLook(name);
+        if (vipInfo != null && vipInfo.isVip()) {
+            name.setTextColor(VIP_NAME_COLOR);
+        } else {
+            own.restoreTextColors(name);
         }
-        name.setTextColor(vipInfo != null && vipInfo.isVip() ? VIP_NAME_COLOR : own);
     }
 
     /**
@@ -120,16 +121,71 @@
     }
 
     private static void setChatBg(FragmentActivity activity, View view, String url) {
-        // containsKey is used instead of a null check because a view may have no background at
-        // all; that null is stored too and later restored as null.
-        if (!OWN_BG.containsKey(view)) {
-            OWN_BG.put(view, view.getBackground());
+        OwnLook own = ownLook(view);
+        // A different bubble also starts from the own look, so the previous user's bubble does not
+        // stay while the new one loads. The same bubble is left in place to avoid a flicker.
+        if (url == null || !url.equals(own.bubbleUrl)) {
+            own.restoreBubble(view);
         }
-        if (url == null) {
-            view.setBackground(OWN_BG.get(view));
-        } else {
+        own.bubbleUrl = url;
+        if (url != null) {
             // The bubble image is loaded as a nine-patch, so it can stretch to the view's size.
             NinePatchUtils.INSTANCE.loadNinePatch(activity, "VipUtils", view, url);
         }
     }
+
+    /**
+     * The remembered look of the view, taken now if the view has not been seen before.
+     */
+    private static OwnLook ownLook(View view) {
+        OwnLook look = OWN_LOOKS.get(view);
+        if (look == null) {
+            look = new OwnLook(view);
+            OWN_LOOKS.put(view, look);
+        }
+        return look;
+    }
+
+    /**
+     * What a view looked like before any VIP dress-up. It holds no reference to the view, which
+     * would defeat the weak keys.
+     */
+    private static class OwnLook {
+        /** Null when the layout gives the view no background. */
+        private final Drawable background;
+        /** True when the layout uses start and end padding instead of left and right. */
+        private final boolean relative;
+        private final int leftOrStart;
+        private final int top;
+        private final int rightOrEnd;
+        private final int bottom;
+        /** Null when the view is not a TextView. */
+        private final ColorStateList textColors;
+        /** The bubble last asked for on this view, null when it has its own look. */
+        private String bubbleUrl;
+
+        OwnLook(View view) {
+            background = view.getBackground();
+            relative = view.isPaddingRelative();
+            leftOrStart = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            top = view.getPaddingTop();
+            rightOrEnd = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restoreBubble(View view) {
+            // setBackground may overwrite the padding, so the padding is put back after it.
+            view.setBackground(background);
+            if (relative) {
+                view.setPaddingRelative(leftOrStart, top, rightOrEnd, bottom);
+            } else {
+                view.setPadding(leftOrStart, top, rightOrEnd, bottom);
+            }
+        }
+
+        void restoreTextColors(TextView view) {
+            view.setTextColor(textColors);
+        }
+    }
 }
